Every time a payment in the list changes, even when only its comment is edited or a check is attached, the whole row is rebound and animated as a replaced item. This flickers and redoes work for views whose data did not move. The list should refresh only the parts of a row whose payment fields actually changed: balance, date, client, comment, product or check. Taps must still report the current payment. A full rebind should remain the fallback whenever the change cannot be narrowed down, so nothing shown today can go stale.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the payment at the position from the differ's current list and rewrites every child view except the divider. That covers the number, the signed balance and its colour, the date, the client button's text and enabled state, the comment text or the add-comment prompt, the product button's visibility, and the check button's selected state and visibility. It then replaces the four click listeners. `PaymentDiffCallback` only says whether two rows are the same item (same `id`) and whether their contents are equal. It does not override `getChangePayload`, so the differ always reports a changed row with a null payload.

A null payload has a cost. RecyclerView takes it to mean "the whole item changed". The base three-argument `onBindViewHolder` falls through to the two-argument one, and the item animator, probably the default one, cannot reuse the holder. It runs a change crossfade between an old and a new holder. So editing a comment fades the entire row out and back in, and every view is set again. The same happens when only a check gets attached, even though nothing but the check button should change.

What I want is partial rebinding. The diff callback returns a payload that says which groups of views are affected, and a payload-aware bind touches only those groups. I encode the payload as an int bit mask with one bit per view group. The groups are balance, date, client, comment, product and check. I considered a set of enum values or a list of field names instead. A mask is cheaper, because `getChangePayload` runs for every changed pair on the main thread when the differ dispatches its result. It also merges cleanly: when several updates land on the same holder before a layout pass, RecyclerView hands over all their payloads in one list, and OR-ing them yields exactly the union. The bits stay private to the adapter because no caller needs them.

The groups follow from what the bind reads. The balance text and colour depend only on `cost`. The date view depends on `date`. The client button depends on `clientId` for enabled state and `clientName` for text. The comment button depends on `comment`. The product button depends on `productId`. The check button is the one with two dependencies. Its selected state follows `check`, but its visibility follows `cost > 0`. So a change of `cost` has to set both the balance bit and the check bit, or a payment moving from 1500 to -200 would keep a visible check button. I compare the object fields with `Intrinsics.areEqual`, which is already how `areContentsTheSame` compares, and it is null-safe for `clientId`, `comment`, `productId` and `check`, which the bind already treats as nullable. `cost` is an int, so plain `!=` works.

When none of the tracked fields differ but `areContentsTheSame` still said the items differ, some field the row does not split out must have changed. In that case I return null rather than a zero mask. Null brings back exactly today's behaviour, a full bind, so nothing I failed to anticipate can leave a view stale. The `id` cannot differ here, because `areItemsTheSame` already required equal ids. That is also why the row number only needs setting on a full bind.

On the adapter side I add the three-argument override. An empty payload list means a normal bind or a null-payload change, and it delegates to the two-argument method. Otherwise I OR the Integer payloads together. If any payload is not an Integer, for example one raised by some future `notifyItemChanged(pos, something)` call, I fall back to the full bind instead of guessing. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the raw method and would clash with its erasure. The raw list still iterates as `Object`, so the loop needs no cast beyond the `instanceof Integer` check.

For the bind body itself I do not want two copies of the view-filling code, one for full and one for partial binds, which would drift apart. So the body moves into one private method that takes the binding, the payment and a mask. The two-argument `onBindViewHolder` calls it with a mask of all bits, and the payload path calls it with the merged mask. Each group sits under an `if` on its bit. The code inside each group stays as it is today: the same colour choice, the same explicit "+" only for a positive cost, the same `NumberFormat` output with a space and the rub string, and the same add-comment prompt for a null comment. A full bind therefore produces exactly the views it produces now.

The click listeners are the subtle part. Each listener captures the `PaymentEntity` instance it was built with. After a partial update the holder now shows a new payment object, so the old listeners would report stale data. A tap on the comment button would hand the old comment to whoever handles `editCommentRelay`. So the listeners are replaced on every bind, full or partial, regardless of the mask. They are cheap to allocate, and this keeps the existing guarantee that a tap reports the payment now at that position. The constructor arguments stay identical: `ClickListener(this, 9, payment)`, `app.balloon.ClickHandler(payment, 9, this)`, `ClickHandler2(this, 10, payment)` and this package's `ClickHandler(this, 9, payment)`. The relays and their keys are untouched.

Take a comment going from null to "ok" on a payment of 1500. Today `getChangePayload` yields null, the row crossfades, and every view is rewritten, with the balance again reading "+" plus the formatted 1500 and the rub string. With the change the mask is the comment bit alone. Only the comment button's text becomes "ok", and the four listeners are rebuilt with the new payment. The balance, date, client, product and check views are left alone and no change animation runs.

Now take the cost going from 1500 to -200 with everything else equal. The mask carries the balance and check bits. The balance view becomes the formatted -200, a space and the rub string in `colorError`. The check button's selected state is re-evaluated and it is hidden, because `cost > 0` is false. The date, client, comment and product views are untouched, which matches what a full bind would leave them as.

Callers see no API difference. `differ.submitList(items, null)` and reads of `differ.getCurrentList()` work as before, the four relays are the same public fields, and `getItemCount` and `getItemId` are unchanged. The only observable differences are in the list: changed rows update in place without the crossfade, and only the affected views are touched. The class comment and the diff callback's comment now say that changed rows get a payload naming the affected groups, and that a full bind remains the fallback.

A test should pin down `getChangePayload`. Equal items apart from `comment` give only the comment bit. A cost change gives both the balance and check bits. Changes in `clientId` alone and in `clientName` alone each give the client bit. A difference only in an untracked field gives null. On the adapter side, binding with an empty payload list and with the all-bits mask should leave the views in the same state. A list with two Integer payloads should apply their union. A non-Integer payload should trigger the full bind. After a partial bind, clicking each button should deliver the new `PaymentEntity` through its relay.

@@ -3,6 +3,8 @@
  * AsyncListDiffer, which reports changes to this adapter. Each row fills its number, signed
  * balance with currency, date, client, comment, product and check controls. Four click channels
  * share one EventBus and are keyed by PaymentAction, and each carries the tapped PaymentEntity.
+ * When the differ finds a row whose fields changed, it passes a payload naming the affected view
+ * groups, and only those views are refreshed; a full bind remains the fallback.
  * The row listeners receive this adapter and the payment. PaymentViewHolder looks up the row's
  * eight child views and throws when any is missing.
  */
@@ -32,6 +34,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -48,6 +51,19 @@
     public final EventBus<PaymentAction>.Channel<PaymentEntity> editCommentRelay;
     public final EventBus<PaymentAction>.Channel<PaymentEntity> productClickRelay;
     public final EventBus<PaymentAction>.Channel<PaymentEntity> checkClickRelay;
+
+    /**
+     * Bits of a change payload. Each names a group of row views that read the same PaymentEntity
+     * fields, so a partial bind can refresh only that group.
+     */
+    private static final int PAYLOAD_BALANCE = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_CLIENT = 1 << 2;
+    private static final int PAYLOAD_COMMENT = 1 << 3;
+    private static final int PAYLOAD_PRODUCT = 1 << 4;
+    private static final int PAYLOAD_CHECK = 1 << 5;
+    private static final int PAYLOAD_ALL = PAYLOAD_BALANCE | PAYLOAD_DATE | PAYLOAD_CLIENT | PAYLOAD_COMMENT
+            | PAYLOAD_PRODUCT | PAYLOAD_CHECK;
 
     /**
      * Uses the default locale, so digit grouping in balances follows the device settings.
@@ -94,64 +110,109 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
         PaymentEntity payment = differ.getCurrentList().get(position);
-        GridBinding binding = paymentHolder.binding;
+        bindRow(paymentHolder.binding, payment, PAYLOAD_ALL);
+    }
+
+    /**
+     * Partial bind. The payloads are the masks returned by PaymentDiffCallback, merged with OR
+     * when several updates reach the same holder. An empty list, or any payload that is not such
+     * a mask, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
+        bindRow(paymentHolder.binding, differ.getCurrentList().get(position), changes);
+    }
+
+    /**
+     * Fills the row views whose PAYLOAD_* bits are set in changes. A full bind passes PAYLOAD_ALL.
+     */
+    private void bindRow(GridBinding binding, PaymentEntity payment, int changes) {
         View root = binding.rootView;
-        String rub = root.getResources().getString(R.string.rub);
-        int color;
-        // A cost of zero or more uses colorCost, and a negative cost uses colorError.
-        if (payment.cost >= 0) {
-            color = R.color.colorCost;
-        } else {
-            color = R.color.colorError;
-        }
-
-        ((MaterialTextView) binding.seventhView).setText(String.valueOf(payment.id));
-        TextView balanceView = (MaterialTextView) binding.eighthView;
         int cost = payment.cost;
-        StringBuilder balance;
-        // Only a positive cost gets an explicit "+". Zero gets no sign, and a negative value gets
-        // its minus from NumberFormat. For example, 1500 shows as "+" plus the formatted 1500, a
-        // space and the rub string, while -200 shows as the formatted -200, a space and the rub
-        // string in the error color.
-        if (cost > 0) {
-            balance = new StringBuilder("+");
-        } else {
-            balance = new StringBuilder();
-        }
-
-        balance.append(numberFormat.format(cost));
-        balance.append(' ');
-        balance.append(rub);
-        balanceView.setText(balance.toString());
+        // The number follows the id, which is the same for the same item, so only a full bind
+        // sets it.
+        if (changes == PAYLOAD_ALL) {
+            ((MaterialTextView) binding.seventhView).setText(String.valueOf(payment.id));
+        }
+        if ((changes & PAYLOAD_BALANCE) != 0) {
+            String rub = root.getResources().getString(R.string.rub);
+            int color;
+            // A cost of zero or more uses colorCost, and a negative cost uses colorError.
+            if (cost >= 0) {
+                color = R.color.colorCost;
+            } else {
+                color = R.color.colorError;
+            }
+            TextView balanceView = (MaterialTextView) binding.eighthView;
+            StringBuilder balance;
+            // Only a positive cost gets an explicit "+". Zero gets no sign, and a negative value
+            // gets its minus from NumberFormat. For example, 1500 shows as "+" plus the formatted
+            // 1500, a space and the rub string, while -200 shows as the formatted -200, a space
+            // and the rub string in the error color.
+            if (cost > 0) {
+                balance = new StringBuilder("+");
+            } else {
+                balance = new StringBuilder();
+            }
+
+            balance.append(numberFormat.format(cost));
+            balance.append(' ');
+            balance.append(rub);
+            balanceView.setText(balance.toString());
+            balanceView.setTextColor(ContextCompat.getColor(root.getContext(), color));
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            ((MaterialTextView) binding.fifthView).setText(payment.date);
+        }
         MaterialButton clientButton = (MaterialButton) binding.secondView;
-        // The client button can be tapped only when the payment has a clientId. Its text is still
-        // set from clientName either way.
-        clientButton.setEnabled(payment.clientId != null);
-        balanceView.setTextColor(ContextCompat.getColor(root.getContext(), color));
-        ((MaterialTextView) binding.fifthView).setText(payment.date);
-        clientButton.setText(payment.clientName);
-        String commentText;
+        if ((changes & PAYLOAD_CLIENT) != 0) {
+            // The client button can be tapped only when the payment has a clientId. Its text is
+            // still set from clientName either way.
+            clientButton.setEnabled(payment.clientId != null);
+            clientButton.setText(payment.clientName);
+        }
         MaterialButton commentButton = (MaterialButton) binding.thirdView;
-        String comment = payment.comment;
-        // A payment without a comment shows the add-comment prompt on the comment button instead.
-        if (comment == null) {
-            commentText = root.getResources().getString(R.string.add_comment_payment);
-        } else {
-            commentText = comment;
-        }
-
-        commentButton.setText(commentText);
+        if ((changes & PAYLOAD_COMMENT) != 0) {
+            String commentText;
+            String comment = payment.comment;
+            // A payment without a comment shows the add-comment prompt on the comment button
+            // instead.
+            if (comment == null) {
+                commentText = root.getResources().getString(R.string.add_comment_payment);
+            } else {
+                commentText = comment;
+            }
+            commentButton.setText(commentText);
+        }
         View productButton = (AppCompatImageButton) binding.fourthView;
-        // The product button is shown only when the payment has a productId.
-        ViewUtilsKt.setVisible(productButton, payment.productId != null);
+        if ((changes & PAYLOAD_PRODUCT) != 0) {
+            // The product button is shown only when the payment has a productId.
+            ViewUtilsKt.setVisible(productButton, payment.productId != null);
+        }
         View checkButton = (AppCompatImageButton) binding.firstView;
-        // The check button's selected state reflects whether a check is attached. The button is
-        // shown only for a positive cost, so zero and negative payments hide it.
-        checkButton.setSelected(payment.check != null);
-        ViewUtilsKt.setVisible(checkButton, cost > 0);
-        // Listeners are replaced on every bind, so a recycled holder always reports the payment
-        // now at its position. The unqualified ClickHandler used for the comment button resolves
-        // to this package's class, not app.balloon.ClickHandler.
+        if ((changes & PAYLOAD_CHECK) != 0) {
+            // The check button's selected state reflects whether a check is attached. The button
+            // is shown only for a positive cost, so zero and negative payments hide it.
+            checkButton.setSelected(payment.check != null);
+            ViewUtilsKt.setVisible(checkButton, cost > 0);
+        }
+        // Listeners capture the payment, so they are replaced on every bind, full or partial, and
+        // a recycled or updated holder always reports the payment now at its position. The
+        // unqualified ClickHandler used for the comment button resolves to this package's class,
+        // not app.balloon.ClickHandler.
         checkButton.setOnClickListener(new ClickListener(this, 9, payment));
         productButton.setOnClickListener(new app.balloon.ClickHandler(payment, 9, this));
         clientButton.setOnClickListener(new ClickHandler2(this, 10, payment));
@@ -223,7 +284,8 @@
 
     /**
      * Rows count as the same item when their ids match. They are redrawn when PaymentEntity
-     * equality, checked with a null-safe comparison, reports a change.
+     * equality, checked with a null-safe comparison, reports a change. The change payload names
+     * the view groups whose fields differ, or is null to request a full bind.
      */
     public static final class PaymentDiffCallback extends DiffUtil.ItemCallback<PaymentEntity> {
         @Override
@@ -235,6 +297,36 @@
         public final boolean areItemsTheSame(PaymentEntity oldItem, PaymentEntity newItem) {
             return oldItem.id == newItem.id;
         }
+
+        @Override
+        public final Object getChangePayload(PaymentEntity oldItem, PaymentEntity newItem) {
+            int changes = 0;
+            if (oldItem.cost != newItem.cost) {
+                // The check button's visibility also follows the sign of the cost.
+                changes |= PAYLOAD_BALANCE | PAYLOAD_CHECK;
+            }
+            if (!Intrinsics.areEqual(oldItem.date, newItem.date)) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.clientId, newItem.clientId)
+                    || !Intrinsics.areEqual(oldItem.clientName, newItem.clientName)) {
+                changes |= PAYLOAD_CLIENT;
+            }
+            if (!Intrinsics.areEqual(oldItem.comment, newItem.comment)) {
+                changes |= PAYLOAD_COMMENT;
+            }
+            if (!Intrinsics.areEqual(oldItem.productId, newItem.productId)) {
+                changes |= PAYLOAD_PRODUCT;
+            }
+            if (!Intrinsics.areEqual(oldItem.check, newItem.check)) {
+                changes |= PAYLOAD_CHECK;
+            }
+            // Nothing the row splits out differs, so request a full bind rather than skip views.
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     }
 
     /**
